When the app changes between foreground and background, this manager decides how data gets synced: through the BLE service, through foreground sync, or through foreground sync as a fallback when the notifications permission is missing. The decision is invisible to the rest of the app, so a screen cannot tell the user that background sync is limited by the missing permission. Please let other code read and observe the current choice, with the permission fallback distinguishable from ordinary foreground sync, and with a clear value when nothing has been started. When and how syncing starts or stops must not change.

The manager picks one of several outcomes on each app transition, but it only acts on them. On backgrounding it either relies on the service and calls `foregroundDataSyncManager.stopSync()`, or it calls `foregroundDataSyncManager.startSync()` because the notifications permission is missing. On foregrounding it may call `startSync()`, and it calls `stopBackgroundService()`. None of these branches records which outcome was taken, so the decision is lost as soon as the calls return.

The fallback branch is where this matters most. Its comment says that the permission is missing at runtime and that sync falls back to the foreground kind. For the user this is a degraded mode, because the sync then probably lives only as long as the app process does. A screen that wants to explain this would have to repeat the permission and version checks itself, and it would still not know whether the manager had acted on them.

I want one observable value that holds the last route chosen. A `StateFlow` suits this because a screen can read `value` once or collect it for updates. The class already uses kotlinx.coroutines, so the flow types need only imports. A listener interface would need registration and removal code, and a late subscriber would miss the current state. A plain property would give the state but no notification.

The value needs four cases, not three. Foreground sync in the foreground and foreground sync as a fallback both go through `ForegroundDataSyncManager.startSync()`, so a value that named only the mechanism would hide the very case worth showing. I therefore use an enum `SyncRoute` with `NONE`, `FOREGROUND_SYNC`, `FOREGROUND_SYNC_FALLBACK` and `BACKGROUND_SERVICE`. I nest it in `BackgroundManager`, because its meaning depends entirely on the decisions made there, and the public property `syncRoute` exposes it read-only.

An obvious alternative is to derive the answer from `BLEForegroundService.isRunning()`. That gives a Boolean about the service only, and it cannot separate the fallback from normal foreground sync or from no sync at all. It also has to be polled. I leave that flag alone and keep the route beside it, since the flag still decides whether there is a service to stop.

Each branch sets its route after its start and stop calls. If one of those calls throws, the route does not claim something that never completed. Both branches that hand over to the service, the one with the permission and the one for Android versions older than 13, set `BACKGROUND_SERVICE`. The fallback branch sets `FOREGROUND_SYNC_FALLBACK` after `startSync()`.

Foregrounding needs more care, because the coroutine and `stopBackgroundService()` run without waiting for each other. If the stop simply wrote `NONE`, it could overwrite a `FOREGROUND_SYNC` that the coroutine had just set. I use `compareAndSet` from `BACKGROUND_SERVICE` to `NONE` instead, so only a service route is cleared. If the stop comes first, the value goes to `NONE` and then to `FOREGROUND_SYNC`; if the coroutine comes first, the value is already `FOREGROUND_SYNC` and the stop leaves it alone. I place this call after the `isRunning()` check rather than inside it, so the route is also cleared when other code has already reset the flag.

The fallback has its own case on return. The foreground coroutine calls `startSync()` only if `isConnected || cnBleManager.hasDataToSync()` holds, yet nothing in `handleAppForeground` stops a sync that the fallback started. With the device disconnected and nothing pending, the value would stay at `FOREGROUND_SYNC_FALLBACK` while the app is in the foreground, and a warning on screen would be wrong. A second `compareAndSet`, from the fallback to `FOREGROUND_SYNC`, corrects the label directly on the calling thread. It does not touch the sync itself.

Take a device on Android 14 without the notifications permission, with data pending, that goes to the background. Under the present lines `startSync()` is called and nothing can be read afterwards. Under the new lines the same call is made and `syncRoute.value` becomes `FOREGROUND_SYNC_FALLBACK`. When the app returns, the value becomes `FOREGROUND_SYNC`, whether or not the data has been synced in the meantime.

Now take Android 12 with a connected device that goes to the background. The service branch runs and `stopSync()` is called, both today and afterwards, and the new value is `BACKGROUND_SERVICE`. If the device has disconnected and nothing is pending on return, the coroutine starts no sync, the service is stopped, and the value ends at `NONE`. A move to the background that starts and stops nothing leaves the value as it was. That is accurate, because a foreground sync started earlier has not been stopped by this class either, and I say so in the KDoc.

There is a limit that I accept. If the app is backgrounded and foregrounded in quick succession, the two coroutines can interleave, and the last one to write decides the route. The start and stop calls already have that ordering problem, and serialising them would change when syncing happens, which is outside this request. The constructor keeps its parameters, so `AppModule` can go on constructing the manager as it does, and `ContinueApplication` keeps calling the same two handlers.

Tests should pin the route for each branch: the service on both sides of the Android 13 boundary, the fallback without the permission, and `NONE` before any transition. They should also cover the return from the service with nothing pending, and the return from the fallback with nothing pending, which must give `FOREGROUND_SYNC`. The work runs on `Dispatchers.IO`, so a test should wait for the expected route on the flow and then verify the calls. The existing `startSync()` and `stopSync()` calls should be verified alongside the route, to show that observing the decision has not altered it.

@@ -10,12 +10,16 @@
 import com.application.continuex.utils.PermissionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Central manager for handling BLE operations, sync, and service lifecycle
  * based on app foreground/background state and BLE connectivity.
  * Ensures appropriate actions are taken when the app state or BLE state changes.
+ * The way of syncing that was chosen last can be observed through [syncRoute].
  */
 class BackgroundManager(
     private val context: Context,
@@ -23,6 +27,36 @@
     private val cnBleManager: CNBleManager,
     private val foregroundDataSyncManager: ForegroundDataSyncManager
 ) {
+
+    /**
+     * The ways in which this manager can have data synced.
+     */
+    enum class SyncRoute {
+        /** Nothing has been started yet, or the service was stopped and nothing replaced it. */
+        NONE,
+
+        /** [ForegroundDataSyncManager] was started for, or carried over into, the foreground. */
+        FOREGROUND_SYNC,
+
+        /**
+         * [ForegroundDataSyncManager] was started for the background, because the notifications
+         * permission that the service needs is missing.
+         */
+        FOREGROUND_SYNC_FALLBACK,
+
+        /** [BLEForegroundService] has taken over for the background. */
+        BACKGROUND_SERVICE
+    }
+
+    private val _syncRoute = MutableStateFlow(SyncRoute.NONE)
+
+    /**
+     * The route chosen by the most recent app transition that started or stopped something.
+     * A transition that starts and stops nothing leaves the value unchanged.
+     *
+     * Only decisions made by this manager are reflected, not syncs started or stopped elsewhere.
+     */
+    val syncRoute: StateFlow<SyncRoute> = _syncRoute.asStateFlow()
 
     /**
      * Handles actions triggered when the application moves to the background.
@@ -46,14 +80,19 @@
                         // Service and foreground sync are kept exclusive: starting one stops the
                         // other.
                         foregroundDataSyncManager.stopSync()
+                        _syncRoute.value = SyncRoute.BACKGROUND_SERVICE
                     } else {
                         /** Notifications permission missing at runtime, fall back to foreground sync. */
                         foregroundDataSyncManager.startSync()
+                        // Kept apart from FOREGROUND_SYNC so that the UI can point out the missing
+                        // permission.
+                        _syncRoute.value = SyncRoute.FOREGROUND_SYNC_FALLBACK
                     }
                 } else {
                     /** For Android versions older than 13, start the background service. */
                     startBackgroundService()
                     foregroundDataSyncManager.stopSync()
+                    _syncRoute.value = SyncRoute.BACKGROUND_SERVICE
                 }
             }
         }
@@ -72,12 +111,20 @@
             // Same condition as on backgrounding: no sync when disconnected with nothing pending.
             if (isConnected || cnBleManager.hasDataToSync()) {
                 foregroundDataSyncManager.startSync()
+                _syncRoute.value = SyncRoute.FOREGROUND_SYNC
             }
         }
 
         // Runs on the calling thread without waiting for the coroutine above, so the service may
         // stop before foreground sync starts.
         stopBackgroundService()
+
+        // A sync started as the background fallback is not stopped here, so it carries on as
+        // ordinary foreground sync even when the coroutine above starts nothing.
+        _syncRoute.compareAndSet(
+            SyncRoute.FOREGROUND_SYNC_FALLBACK,
+            SyncRoute.FOREGROUND_SYNC
+        )
     }
 
     /**
@@ -106,5 +153,8 @@
             BLEForegroundService.stop(context)
             BLEForegroundService.setRunning(false)
         }
+        // Outside the check, so the route is also cleared if the flag was already reset elsewhere.
+        // Only the service route is cleared: foreground sync may have set its own route by now.
+        _syncRoute.compareAndSet(SyncRoute.BACKGROUND_SERVICE, SyncRoute.NONE)
     }
 }
